The legacy product report test is one long method that runs every check on a single activity, one after another. If an early link check fails, nothing after it runs. The later steps also depend on the taps before them, so a failure says little about which behaviour broke. The empty brand reply is weakly checked: it only confirms that one of the two earlier category rows is gone. Split the coverage into focused cases that each start from a fresh report. Keep every existing check, and make the fold-out and brand-filter cases confirm that all the rows concerned are absent.

Today the whole file rests on one test, legacyReportAndItsLinks. It signs in as "rpm" and registers the group list and a two-category report for REPORT. It builds ProductReportActivity from an intent carrying only the main role and then waits for "乳品>" to appear. After that it works through five concerns in a row, all inside one try block on one activity: the default group id sent in the request, the month-by-month detail link from "饮料>", the SKU link from "1.2万>", the fold-out of the second level and its "果汁" link, and finally a brand tab whose empty reply should clear the rows. Each concern is a separate behaviour of the activity, but they share the activity, the backend and the started-activity queue.

That sharing is the weakness. JUnit stops a method at its first failed assertion. If the detail intent ever stops carrying "饮料" as its name, the GMV link, the fold-out and the brand filter never run, and the report names only the first breakage. The steps also lean on one another. The fold-out runs after two taps that started activities. The brand tab runs on a list whose first category has already been folded open. A regression in either of those earlier steps can therefore show up as a confusing failure in a later, unrelated one.

The brand check is also looser than it looks. The empty reply replaces a reply with two first-level rows, "饮料" and "乳品", but the final wait only asks that "乳品>" be gone. An adapter that dropped only the last row, or rebuilt the list from the end, would still pass while "饮料>" stayed on screen. Likewise, before the fold-out the test asserts that "碳酸饮料" is absent. Its own comment says the second-level names, plural, are not in the view tree until the store count is tapped, yet "果汁" is never checked there.

I want one test per concern, each opening the activity afresh. The setup is identical for all of them, so it belongs in a private helper. The helper signs in, registers the two replies, builds and sets up the controller, waits for "乳品>", and returns the controller. Each test then holds that controller in its own try-with-resources, as the current method does, so the activity is still torn down at the end of every case. The report reply moves into a constant next to REPORT, so the helper reads as one line of setup rather than a three-line string literal. tearDown still closes the backend, and every test now creates the backend through the helper.

I considered keeping the single method and only adding the missing absence checks. That fixes the weak assertions but leaves the cascade: one failure still hides four others. I also considered a JUnit @Before that opens the activity for every test. The controller then has to live in a field and be closed in @After, and that moves the lifetime away from where the activity is used. The existing code already prefers try-with-resources around the controller, so a helper that returns the controller keeps that shape and keeps each test's scope visible.

Most of the existing assertion lines can stay exactly as they are. Inside each new test's try block they sit at the same indentation as before. Only the boundaries between concerns change: each gains a closing of the previous test and a header that opens a fresh controller and fetches the activity, plus the decor view root where the test searches the view tree. The default-group test needs neither the activity nor the root. It only reads backend.last(REPORT).body for "\"groupId\":\"11\"", which the helper's wait has already made sure was sent.

Take the detail and GMV links as an example. Today the tap on "饮料>" is the first started activity, and getNextStartedActivity returns the detail intent. The tap on "1.2万>" is the second, and the next call returns the SKU intent. Under the new tests each tap is the first and only started activity in its own case, so getNextStartedActivity still returns exactly the intent the assertions expect. The expected values do not change: ProductDetailReportActivity with name "饮料", and SKUListActivity with queryType "1".

For the brand case, the present lines leave "饮料>" unchecked after the empty reply: it could remain and the test would pass. The new case waits, as before, for the request body to contain "\"queryType\":\"2\"" and for "乳品>" to disappear. It then also asserts that findText finds no "饮料>". Since the wait on "乳品>" only finishes once the new reply has been applied, a plain assertNull is enough for the second row; it needs no wait of its own. One thing does change: this case now taps the brand tab on the plain two-row list instead of a list with "饮料" folded open. I accept that, because the fold-out has its own test. The first-level "饮料>" row is present either way.

In the fold-out case, the helper's wait guarantees the first-level rows exist. Then both "碳酸饮料" and "果汁" must be null before "成交门店数:12" is tapped. After the tap, the existing wait for "碳酸饮料" and the "果汁" link with its own name and queryType "2" stay unchanged. The file's header comment describes a single test that "finally" swaps the reply. That becomes false, so I rewrite it to say that each test opens the activity afresh and to list the cases it covers. The note that GROUPS and GROUPS_REPLY come from ProductReportNewActivityTest stays. The class stays public with the same runner and qualifiers. No other code refers to the old method name.

@@ -1,9 +1,10 @@
 /*
- * Covers ProductReportActivity, built from an intent carrying only the main role. The test
- * registers the group list and a two-category report, then waits for the rows. It checks the links
- * from a category's name, from its GMV and from its second-level rows. Finally it swaps the reply
- * for an empty list and checks that a brand filter clears the old rows. GROUPS and GROUPS_REPLY
- * come from ProductReportNewActivityTest.
+ * Covers ProductReportActivity, built from an intent carrying only the main role. Each test
+ * registers the group list and a two-category report, opens the activity afresh and waits for the
+ * rows, so a failing link does not hide the checks after it. The tests cover the group requested by
+ * default, the links from a category's name, from its GMV and from its second-level rows, and a
+ * brand filter whose empty reply clears the old rows. GROUPS and GROUPS_REPLY come from
+ * ProductReportNewActivityTest.
  */
 package com.elvatro.partner.activity.report;
 
@@ -31,6 +32,10 @@
 @Config(qualifiers = "w360dp-h780dp")
 public class ProductReportActivityTest {
     private static final String REPORT = "/crm-rp/app/goods-report/group";
+    /** Two first-level categories; only 饮料 has a second level. */
+    private static final String REPORT_REPLY = "{\"code\":200,\"data\":[{\"firstName\":\"饮料\",\"gmv\":\"12000\",\"trxStoreCnt\":\"12\","
+            + "\"secItemList\":[{\"secName\":\"碳酸饮料\",\"gmv\":\"7000\",\"trxStoreCnt\":\"8\"},{\"secName\":\"果汁\",\"gmv\":\"5000\",\"trxStoreCnt\":\"6\"}]},"
+            + "{\"firstName\":\"乳品\",\"gmv\":\"8000\",\"trxStoreCnt\":\"9\"}]}";
     private TestBackend backend;
 
     @After
@@ -38,35 +43,59 @@
         backend.close();
     }
 
-    @Test
-    public void legacyReportAndItsLinks() throws Exception {
+    /** Registers the group list and the two-category report, opens the activity and waits for its rows. */
+    private ActivityController<ProductReportActivity> open() throws Exception {
         TestBackend.signIn("rpm");
         backend = new TestBackend().reply(ProductReportNewActivityTest.GROUPS, ProductReportNewActivityTest.GROUPS_REPLY)
-                .reply(REPORT, "{\"code\":200,\"data\":[{\"firstName\":\"饮料\",\"gmv\":\"12000\",\"trxStoreCnt\":\"12\","
-                        + "\"secItemList\":[{\"secName\":\"碳酸饮料\",\"gmv\":\"7000\",\"trxStoreCnt\":\"8\"},{\"secName\":\"果汁\",\"gmv\":\"5000\",\"trxStoreCnt\":\"6\"}]},"
-                        + "{\"firstName\":\"乳品\",\"gmv\":\"8000\",\"trxStoreCnt\":\"9\"}]}");
+                .reply(REPORT, REPORT_REPLY);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductReportActivity.class).putExtra("mainRole", "rpm");
-        try (ActivityController<ProductReportActivity> controller = Robolectric.buildActivity(ProductReportActivity.class, intent).setup()) {
-            ProductReportActivity activity = controller.get();
-            View root = activity.getWindow().getDecorView();
-            assertTrue(TestBackend.await(5000, () -> TestBackend.findText(root, "乳品>") != null));
+        ActivityController<ProductReportActivity> controller = Robolectric.buildActivity(ProductReportActivity.class, intent).setup();
+        View root = controller.get().getWindow().getDecorView();
+        assertTrue(TestBackend.await(5000, () -> TestBackend.findText(root, "乳品>") != null));
+        return controller;
+    }
+
+    @Test
+    public void firstGroupIsRequestedWhenNoneIsGiven() throws Exception {
+        try (ActivityController<ProductReportActivity> controller = open()) {
             // With no group given, the first group of the list, id 11, is the one requested.
             assertTrue(backend.last(REPORT).body.contains("\"groupId\":\"11\""));
+        }
+    }
 
+    @Test
+    public void categoryNameOpensItsMonthlyDetail() throws Exception {
+        try (ActivityController<ProductReportActivity> controller = open()) {
+            ProductReportActivity activity = controller.get();
             // Category names carry a trailing ">" and open the category's month-by-month detail.
             TestBackend.tap(activity, "饮料>");
             Intent detail = shadowOf(activity).getNextStartedActivity();
             assertEquals(ProductDetailReportActivity.class.getName(), detail.getComponent().getClassName());
             assertEquals("饮料", detail.getStringExtra("name"));
+        }
+    }
+
+    @Test
+    public void gmvOpensTheFirstLevelSkuList() throws Exception {
+        try (ActivityController<ProductReportActivity> controller = open()) {
+            ProductReportActivity activity = controller.get();
             // The GMV of 12000 shows as 1.2万. It opens the SKU list with queryType 1, which marks
             // a first-level category.
             TestBackend.tap(activity, "1.2万>");
             Intent sku = shadowOf(activity).getNextStartedActivity();
             assertEquals(SKUListActivity.class.getName(), sku.getComponent().getClassName());
             assertEquals("1", sku.getStringExtra("queryType"));
+        }
+    }
 
+    @Test
+    public void storeCountFoldsOutTheSecondLevel() throws Exception {
+        try (ActivityController<ProductReportActivity> controller = open()) {
+            ProductReportActivity activity = controller.get();
+            View root = activity.getWindow().getDecorView();
             // the category row folds out its second level
             assertNull(TestBackend.findText(root, "碳酸饮料"));
+            assertNull(TestBackend.findText(root, "果汁"));
             // Tapping the row's store count folds the second level out; until then its names are
             // not in the view tree.
             TestBackend.tap(activity, "成交门店数:12");
@@ -77,7 +106,14 @@
             assertEquals(SKUListActivity.class.getName(), second.getComponent().getClassName());
             assertEquals("果汁", second.getStringExtra("name"));
             assertEquals("2", second.getStringExtra("queryType"));
+        }
+    }
 
+    @Test
+    public void emptyBrandReplyClearsTheEarlierRows() throws Exception {
+        try (ActivityController<ProductReportActivity> controller = open()) {
+            ProductReportActivity activity = controller.get();
+            View root = activity.getWindow().getDecorView();
             // a filter with no sales leaves no rows of the last one
             backend.reply(REPORT, "{\"code\":200,\"data\":[]}");
             TestBackend.tap(activity, "品牌");
@@ -85,6 +121,7 @@
             // reply are removed rather than left in place.
             assertTrue(TestBackend.await(5000, () -> backend.last(REPORT).body.contains("\"queryType\":\"2\"")));
             assertTrue(TestBackend.await(5000, () -> TestBackend.findText(root, "乳品>") == null));
+            assertNull(TestBackend.findText(root, "饮料>"));
         }
     }
 }
